The list controller has no control over requests it has already sent. Every call to sqList queues a fresh request and leaves the earlier ones running. When calls overlap, such as a quick refresh after a filter change, replies can reach the displayer in any order, and the screen can end up showing stale data. A screen that is being closed also has no way to stop a pending reply from arriving later. Each controller should report only its most recent request, and callers need a way to abandon a pending one without getting a failure message for it.

Today sqList serializes the post bean, builds a Retrofit call and enqueues it, with no reference kept afterwards. The comment above the call already admits the consequence: nothing cancels earlier requests, so overlapping calls can reach the displayer out of order. The callback is anonymous and reports straight to uiDisplayer in both onFailure and onResponse, so nothing can tell whether a reply belongs to the latest request or to an older one.

The cause is simply that the controller forgets the call it queued. To fix this, the controller needs to remember the call most recently queued, in a field I will call currentCall. Each callback then has to check whether the call it is handling is still that one. A small private helper, isCurrent, returns true only when the call is identical to currentCall and has not been cancelled. Both callbacks begin with this check and return early for stale calls. When a call is current, they clear currentCall before reporting, so a later cancel has nothing left to act on.

Starting a new request cancels the previous one. I put the cancellation at the very top of sqList, before the network check, by calling a new public cancel method. That method cancels currentCall if it is set and then clears it. Placing it there matters for the offline branch too. If a request is in flight and the user calls again while offline, the user gets "请连接网络", and the older reply should not arrive afterwards and overwrite that message. The same public cancel method is what a screen can call when it goes away. It is safe to call when nothing is pending.

Another option would be to number requests and compare sequence numbers in the callbacks without cancelling anything. That still lets the stale request run to completion and use the network for nothing. Cancelling the Retrofit call releases the connection, and the identity check on the call object does everything a sequence number would. I also considered ignoring cancellation inside onFailure by inspecting the Throwable. The call's own isCanceled flag is the cleaner signal, and it also covers the case where cancellation races with a response that is already being delivered.

For a stale reply that reaches onResponse, I close the response body before returning instead of just dropping it. The current code consumes the body by calling string(), and a body that is never read should still be released. response.body() can be null for non-2xx replies, so the close is guarded. For a current reply, everything inside the existing try block is unchanged: a null bean or an exception still yields "获取数据失败", result "01" still delivers pd, "05" still shows the token prompt with no displayer callback, and other codes still pass the server message to onFailure.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and sqList is probably called from the main thread by activities. If both are true, reads and writes of currentCall happen on one thread and need no synchronization. I will keep the field plain, matching the rest of the class. This still has to be checked if the controller is ever driven from a background thread.

The guarantee holds per controller instance. The activity that uses this class builds a controller with its callback and post bean and then calls sqList. It benefits fully when it keeps that controller and calls sqList again for refreshes. If it creates a new controller for every request, each instance only guards its own call. Moving the caller over is a separate step. The constructor and the sqList signature stay exactly as they are, so that usage still compiles and behaves the same for a single request.

Example one: call A is queued, then call B is queued before A replies, and both servers answer with result "01". Today the displayer can get onSuccess with B's pd and then onSuccess with A's pd, so the screen ends on A's older data. With the new lines, starting B cancels A. Whatever A's callback then receives fails the isCurrent check and is dropped, so the displayer gets exactly one onSuccess, with B's pd. Example two: a request is pending and the screen calls cancel. Retrofit then reports the cancellation through onFailure. Today there is no cancel at all, and if there were, that path would print "获取数据失败". With the new lines, isCanceled is true, the callback returns, and the displayer hears nothing.

A test should pin down several things. Two overlapping sqList calls produce only the second reply's callback. cancel before a reply produces no callback at all, in both the failure and success paths. cancel with nothing pending does nothing. A single uninterrupted call still maps "01", "05", other codes, a null bean and exceptions exactly as before. I will also rewrite the inline comment about overlapping calls and extend the class header to describe the new behaviour.

@@ -3,6 +3,8 @@
  * UIDisplayer. isNetworkConnected gates the call. The asynchronous reply is parsed into a
  * SqListBean, and its result code decides the outcome: "01" delivers pd, "05" opens a
  * token-failure prompt on the Activity, and any other code sends the server message as a failure.
+ * Only the most recent request is reported: a new sqList call, or cancel, drops the pending one
+ * so that its reply never reaches the UIDisplayer.
  */
 package com.torbelio.kh.old.controller;
 
@@ -31,6 +33,11 @@
      */
     private SqListPostBean sqListPostBean;
     private Activity activity;
+    /**
+     * The request most recently queued by sqList and not yet answered or cancelled; replies
+     * from any other call are stale and are dropped without reaching the displayer.
+     */
+    private Call<ResponseBody> currentCall;
 
     public SqListController(UIDisplayer uiDisplayer, SqListPostBean sqListPostBean, Activity activity) {
         this.uiDisplayer = uiDisplayer;
@@ -39,20 +46,34 @@
     }
 
     public void sqList() {
+        cancel();
         if (isNetworkConnected()) {
             String json = GsonUtil.getInstance().getJson(sqListPostBean);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            // Each sqList call creates and queues a new request and nothing cancels earlier ones,
-            // so overlapping calls can reach the displayer out of order.
+            // Each sqList call cancels the request queued before it, and the callbacks ignore
+            // any call that is no longer current, so only the latest reply is reported.
             Call<ResponseBody> response = NetManager.getInstance().createApi().sqList(requestBody);
+            currentCall = response;
             response.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (!isCurrent(call)) {
+                        return;
+                    }
+                    currentCall = null;
                     uiDisplayer.onFailure("获取数据失败");
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!isCurrent(call)) {
+                        ResponseBody staleBody = response.body();
+                        if (staleBody != null) {
+                            staleBody.close();
+                        }
+                        return;
+                    }
+                    currentCall = null;
                     try {
                         String data = response.body().string();
                         SqListBean sqListBean = GsonUtil.getInstance().toBean(data, SqListBean.class);
@@ -82,4 +103,19 @@
             uiDisplayer.onFailure("请连接网络");
         }
     }
+
+    /**
+     * Cancels the request queued by the most recent sqList call, if it is still pending, so
+     * that its reply never reaches the displayer. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private boolean isCurrent(Call<ResponseBody> call) {
+        return call == currentCall && !call.isCanceled();
+    }
 }
